The move planner decides a unit's behavior each tick (kite, strafe, retreat, hide, seek cover and so on), but it says nothing about why. Mode switches silently wipe the target and cover memory. Retreats can come from three different conditions that look the same from outside. Cover gets marked as compromised for a while with no trace. When a unit acts strangely there is no way to follow its reasoning short of stepping through it. I want opt-in diagnostics that explain these decisions and changes. They must cost nothing when switched off and must not alter any move or attack result.

Today decideMove computes a lot of intermediate state and then throws it away. What survives is the returned Decision, the behavior label and a few fields such as target, hidePoint and hideUntil. Several of the most important transitions leave no observable trace. When tactic differs from the mode passed in, target, targetScore, coverUnit, hidePoint and lastDistance are all cleared. The retreat branch is entered when shouldRetreat is true, and that flag combines three unrelated causes: mode 1 inside max(safeDistance, 7 steps), being outnumbered inside max(6 steps, engageRange), or fallbackRetreat. In the hiding layer, a threat or gas marks the first cover as compromised for DEFAULT_HIDE_MEMORY_SECONDS, which silently excludes that bush from later choices.

The file already depends only on the standard library and a few kotlin helpers, so java.util.logging is the natural tool. It needs two new imports and a class-level Logger named after the class. I prefer that over a public diagnostics field. A field would add surface that callers would have to read and keep in sync, and it could not express a sequence of events across ticks. A logger lets the host turn output on by level without anyone touching the planner's callers.

Because decideMove runs every tick, the messages must not be built unless someone is listening. Every call goes behind LOG.isLoggable(Level.FINE), or FINEST for the per-tick trace. That way the string concatenation and the point formatting cost nothing in normal play. Point3's own string form is not something I want to rely on, so a small private formatPoint helper prints "(x, y)" from the x and y fields the file already reads, or "none" for null. Null matters for target after an empty call and for move when mode 1 stands still.

The mode-change log goes right at the top of the reset block, before the fields are cleared, so it can report the old mode, the new one and the target being dropped. The int field tactic starts at 0, and the bot always passes a mode clamped to 1..5. So the very first call on a fresh planner logs "tactic mode 0 -> N". That is accurate, because the reset does run then. I keep it rather than special-casing it.

For retreats, I log the cause inside the shouldRetreat branch, in the same order of precedence a reader would use: fallback first, then the mode-1 distance test, then outnumbered as the remaining case. If fallbackRetreat is false and the mode-1 test fails, shouldRetreat can only be true because the unit is outnumbered, so that label is exact. Next to the cause I print the distance, the standoff distance and the nearby enemy and ally counts, which are the numbers the outnumbered test compares. Take mode 4 with three enemies nearby and no allies, enemy at 4 with step 1 and engageRange 6. Today that only yields behavior "retreat". With the new lines it also logs "retreat (outnumbered): enemy at distance 4.0, standoff 3.5999999999999996, nearby enemies 3 vs allies 0". The 3.5999999999999996 comes from 6 × 0.60 in the first table.

For the hide memory, the log goes right after hidePoint and hideUntil are set. It reports the cover centre and the expiry time, and whether a close threat or gas caused it. If both are true I report the threat along with the nearest distance, which is the more actionable of the two. Knowing that, say, cover at (10.5, 4.5) is avoided until 17.0 explains why a nearby bush suddenly stops being chosen.

The broadest gap is behavior flipping between ticks. I capture the behavior left by the previous call in a local before the reset to "explore". At the end, once move is computed, I log at FINE only when the label differs. That gives a compact timeline, such as "strafe -> kite" or "hide -> seek_cover", with mode, target, attacking and the final move vector. Logging every tick at FINE would bury those transitions. The full per-call picture goes to FINEST instead: the enemy count, reachable count, nearby enemies and allies, behavior, attacking and move. previousBehavior can be null on a planner whose behavior was never set. String concatenation prints that as "null", and equals returns false, so the first call logs a transition rather than throwing. this.behavior itself is always assigned before the end, so calling equals on it is safe.

None of this changes control flow. Every new statement only reads locals and fields, the logged expressions have no side effects, and the returned Decision is built exactly as before. The only new shared state is a static final Logger, which is thread-safe. The unused-by-callers helper is private. All public fields and the decideMove signature stay as they are, so the bot keeps constructing, resetting and calling the planner as it does now.

A test should attach a handler to the class logger at FINE and drive the planner across a mode change. It should assert one reset message and that no message appears at INFO. It should force fallbackRetreat to check the "fallback" cause. It should repeat a call with identical input to check that an unchanged behavior produces no transition message. It should also confirm that with the logger at INFO the returned move and attack fields are identical to those from a run with FINE enabled.

@@ -14,12 +14,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CombatMovePlanner {
+    /**
+     * Reports mode resets, retreat causes, compromised cover and behavior changes at FINE, and a
+     * per-call summary at FINEST. Messages are only built when the level is enabled, so normal
+     * play pays nothing for them.
+     */
+    private static final Logger LOG = Logger.getLogger(CombatMovePlanner.class.getName());
+
+    /**
+     * Formats a point for log messages as "(x, y)", or "none" for null.
+     */
+    private static String formatPoint(Point3 p) {
+        return p == null ? "none" : "(" + p.x + ", " + p.y + ")";
+    }
+
     /**
      * Time between the brief sidesteps made while hiding in mode 1, measured on ctx.timeScale.
      */
@@ -177,6 +193,9 @@
         // Switching mode drops the target and cover memory so the new mode chooses from scratch;
         // hide timers and the strafe side are kept.
         if (this.tactic != tacticMode2) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("tactic mode " + this.tactic + " -> " + tacticMode2 + ": clearing target " + formatPoint(this.target) + " and cover memory");
+            }
             this.target = null;
             this.targetScore = 0.0;
             this.coverUnit = null;
@@ -299,6 +318,8 @@
         }
         
         Box enemy = chosen;
+        // Behavior left by the previous call, kept for the transition log at the end.
+        String previousBehavior = this.behavior;
         // Reset on each call; only the enemy branch can set attacking, and behavior stays explore
         // unless a branch replaces it.
         this.attacking = false;
@@ -371,6 +392,12 @@
             boolean shouldRetreat = (tacticMode2 == 1 && distance < Math.max(safeDistance, 7 * step)) || (outnumbered && distance < Math.max(6 * step, engageRange)) || fallbackRetreat;
             
             if (shouldRetreat) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Same precedence as shouldRetreat: fallback, then the mode-1 distance test,
+                    // and otherwise only being outnumbered can have set it.
+                    String cause = fallbackRetreat ? "fallback" : (tacticMode2 == 1 && distance < Math.max(safeDistance, 7 * step)) ? "mode 1 inside standoff" : "outnumbered";
+                    LOG.fine("retreat (" + cause + "): enemy at distance " + distance + ", standoff " + safeDistance + ", nearby enemies " + closest.size() + " vs allies " + closestAllies.size());
+                }
                 // With no enemy inside the nearby radius, we flee only from the chosen one.
                 List<Box> threats = closest.isEmpty() ? CollectionsKt.listOf(enemy) : closest;
                 double x = 0.0;
@@ -516,6 +543,9 @@
             if ((threatClose || !isClearOfGas(gas, this, self, safeGas)) && !availableCover.isEmpty()) {
                 this.hidePoint = positionOf((Box) availableCover.get(0));
                 this.hideUntil = now + DEFAULT_HIDE_MEMORY_SECONDS;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("cover at " + formatPoint(this.hidePoint) + " compromised until " + this.hideUntil + (threatClose ? " (threat close, nearest " + nearest + ")" : " (gas)"));
+                }
             }
             
             boolean hideTarget = !availableCover.isEmpty() && !mustMove;
@@ -672,6 +702,14 @@
         Point3 move = desired != null ? desired.scale(100.0) : tacticMode2 == 1 ? null : CombatStrategy.findEscapePoint(ctx);
         // Movement comes from this planner, while the attack, super, gadget and hyper fields come
         // from base.
+        // Only changes of behavior are reported at FINE so transitions stay readable; the full
+        // per-call picture goes to FINEST.
+        if (!this.behavior.equals(previousBehavior) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("behavior " + previousBehavior + " -> " + this.behavior + " (mode " + tacticMode2 + ", target " + formatPoint(this.target) + ", attacking " + this.attacking + ", move " + formatPoint(move) + ")");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("decide: mode " + tacticMode2 + ", enemies " + enemies.size() + " (reachable " + reachable.size() + ", nearby " + closest.size() + "), nearby allies " + closestAllies.size() + ", behavior " + this.behavior + ", attacking " + this.attacking + ", move " + formatPoint(move));
+        }
         return new Decision(move, base.attack, base.useSuper, base.useGadget, base.useHyper);
     }
 }
